The music screen tests leave several paths unchecked. The channel-picking helper does nothing when no category row matches a name, so a misspelt channel only shows up later as an unexplained wait. No test covers a plain channel switch that succeeds, or switching back to the first channel. No test checks what happens when a retry itself fails. Two checks of the flipper are also loose: the first load never confirms the list is shown, and the retry-channel test accepts any non-loading child. I want these paths covered so regressions in channel switching and retry fail with a clear cause.

The helper `pick` opens the category popup through `titleText`, walks `category_lv` and clicks every row whose text starts with the channel name plus "|". Its comment says plainly that when no row matches, nothing is clicked. That silence is the weak point. Within a line or two, the caller always runs a `waitFor` on `songs` or on the flipper. A wrong or renamed channel therefore turns into a wait that never ends, or into an assertion about the wrong channel, with nothing pointing at the real cause. I want `pick` to count its clicks and fail at once, naming the channel, when the count is zero.

I keep the "every matching row" behaviour rather than stopping at the first match. The comment says every row, and changing to a single click could alter what existing tests do if the list ever holds duplicates. A zero-count assertion is the smallest sharpening that removes the silent case. `assertTrue` is already imported statically, and its message overload comes from the same class, so no new import is needed.

The second gap is in the playback test. It waits for `songs`, checks that there are four and that the first is 茉莉花, then goes on to playback. The header comment says the ViewFlipper's displayed child is the shared signal and that child 1 follows a successful load. The first load never checks that signal. A screen that fills `songs` but stays on the loading child or the retry bar would still pass. I add an assertion that the flipper shows child 1 once the default channel's songs are in, just before the song is tapped.

The retry-channel test has a similar gap. After the retry it waits for `getDisplayedChild() != 0`. That condition also holds if the retry fails and the flipper returns to child 2. The title and 茉莉花 assertions would then fail with messages about text, or `songs[0]` would come from a stale array, and the real cause would be hidden. Asserting child 1 right after that wait makes a failed retry report itself as a failed retry. The wait stays as it is, so a load that lands on child 2 still ends it promptly.

The third gap is the retry that fails again. Both existing retry tests call `startServer()` before pressing `retry_button`, so the retry always has a working server behind it. Nothing shows that a retry made while calls are still refused leaves the retry bar up rather than, say, showing an empty list. The new test loads the default channel, calls `refuseCalls()`, and picks 儿歌. It waits for child 2, clears `songs`, presses retry and lets time pass with `idle(3000)`. Then it asserts that the flipper still shows child 2 and that `songs` is still null. After that it calls `startServer()`, presses retry again and waits for `songs`. Finally it expects child 1 and a single song, since the existing test shows 儿歌 returning one song.

I use `idle` and not `waitFor` for the second failure. The expected end state, child 2, is also the state before the press. A `waitFor` on child 2 would return at once and prove nothing. A fixed idle is the only way in this file to let the refused call play out. Clearing `songs` before that retry means that if the failed retry wrongly stored something, the null check catches it. It also matches the way the existing retry test resets `songs` before waiting for a reload.

The fourth gap is a successful switch. Today 儿歌 is only ever picked as a stepping stone before a failure, and the title is checked only for 近期热歌 after a retry. The new test picks 儿歌 and waits for `songs.length == 1`, the same wait the existing test uses. It asserts the title reads 儿歌 and that the flipper shows child 1. It then clears `songs`, picks 近期热歌 and waits for the reload. It asserts the title reads 近期热歌, that the first song is 茉莉花 and that the flipper shows child 1. Clearing `songs` before the second pick matters. Without it, the wait would see the 儿歌 array and pass before the switch back landed.

The title assertions rest on what the existing test already accepts. After loading 近期热歌 it expects `titleText` to hold exactly the channel name, so I expect the same for 儿歌. 近期热歌 is probably the default channel, since both it and the first load start with 茉莉花. I still check only the first title on the way back and not the count of four, so the new test claims no more than the file already shows about that channel.

Some examples help. Under the present `pick`, a call with "儿哥" would match no row, click nothing and return. The next `waitFor(() -> music.songs.length == 1)` would then spin on the four default songs until it timed out. Under the new `pick`, the same call fails at once with "no category row for 儿哥". For "儿歌" exactly one row is expected to match, the count becomes 1, and the test goes on as before. In the retry-channel test, if the retry hits a refused call, the present code ends its wait on child 2 and then fails on the title or song text. The new code fails on the child, with expected 1 and actual 2.

Finally, the header comment says the tests expect child 2 after a failed load and child 1 after a successful retry. It does not mention successful loads and switches, or a retry that fails again. I extend it so it stays true of the file. I also rewrite the `pick` comment so it no longer says a missing match clicks nothing. No production code changes, and no existing assertion is dropped or loosened. Every edit adds checks or makes a failure easier to read. The new tests use only members the file already uses: `refuseCalls`, `startServer`, `idle`, `titleText`, the flipper and `songs`.

@@ -2,7 +2,8 @@
  * Drives the music screen through its UI. Each test reaches MusicActivity from the home grid's
  * second item and waits for its songs field to be filled, then checks playback, the retry bar or
  * switching channels. The ViewFlipper's displayed child is the shared signal: the tests expect
- * child 2 after a failed load and child 1 after a successful retry. Server availability is
+ * child 2 after a failed load or a retry that fails again, and child 1 after a successful load,
+ * channel switch or retry. Server availability is
  * switched between steps with server.stop, startServer and refuseCalls, so the order of those
  * calls inside each test decides which load fails.
  */
@@ -35,14 +36,19 @@
 	/**
 	 * Opens the category popup by clicking the title, then clicks every row whose text starts with
 	 * the channel name plus "|". The separator keeps a name that is a prefix of another from
-	 * matching it, and if no row matches, nothing is clicked.
+	 * matching it, and a name that matches no row fails the test instead of silently clicking
+	 * nothing.
 	 */
 	private static void pick(MusicActivity music, String channel) {
 		music.titleText.performClick();
 		ListView list = music.categoryPopup.getContentView().findViewById(R.id.category_lv);
+		int matched = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((String) list.getItemAtPosition(i)).startsWith(channel + "|"))
+			if (((String) list.getItemAtPosition(i)).startsWith(channel + "|")) {
 				list.performItemClick(null, i, i);
+				matched++;
+			}
+		assertTrue("no category row for " + channel, matched > 0);
 	}
 
 	@Test
@@ -54,6 +60,9 @@
 		waitFor(() -> music.songs != null);
 		assertEquals(4, music.songs.length);
 		assertEquals("茉莉花", music.songs[0].getTitle());
+		// A successful load must show the song list, child 1 of the flipper.
+		ViewFlipper flipper = (ViewFlipper) music.findViewById(R.id.vf);
+		assertEquals(1, flipper.getDisplayedChild());
 		// Position 1 is the second song; services must run and time must pass before the player
 		// reports playing with that song's URL as its source.
 		songs.performItemClick(songs.getChildAt(1), 1, 1);
@@ -84,6 +93,28 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainKeepsTheRetryBarUntilTheServerIsBack() throws Exception {
+		MusicActivity music = musicFromHome();
+		waitFor(() -> music.songs != null);
+		refuseCalls();
+		pick(music, "儿歌");
+		ViewFlipper flipper = (ViewFlipper) music.findViewById(R.id.vf);
+		waitFor(() -> flipper.getDisplayedChild() == 2);
+		// Calls are still refused, so this retry must fail as well: the retry bar stays and no
+		// songs are stored. Waiting on child 2 would pass at once, so time is left to pass instead.
+		music.songs = null;
+		music.findViewById(R.id.retry_button).performClick();
+		idle(3000);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertTrue(music.songs == null);
+		startServer();
+		music.findViewById(R.id.retry_button).performClick();
+		waitFor(() -> music.songs != null);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, music.songs.length);
+	}
+
+	@Test
 	public void retryAfterAFailedChannelLoadsThatChannel() throws Exception {
 		MusicActivity music = musicFromHome();
 		waitFor(() -> music.songs != null);
@@ -99,7 +130,27 @@
 		startServer();
 		music.findViewById(R.id.retry_button).performClick();
 		waitFor(() -> flipper.getDisplayedChild() != 0);
+		// The wait also ends if the retry fails back to child 2, so the list must be confirmed.
+		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("近期热歌", music.titleText.getText().toString());
 		assertEquals("茉莉花", music.songs[0].getTitle());
 	}
+
+	@Test
+	public void switchingChannelsShowsTheNewChannelAndSwitchingBackReloadsTheFirst() {
+		MusicActivity music = musicFromHome();
+		waitFor(() -> music.songs != null);
+		ViewFlipper flipper = (ViewFlipper) music.findViewById(R.id.vf);
+		pick(music, "儿歌");
+		waitFor(() -> music.songs.length == 1);
+		assertEquals("儿歌", music.titleText.getText().toString());
+		assertEquals(1, flipper.getDisplayedChild());
+		// songs is cleared so the wait sees the reload of 近期热歌, not the 儿歌 result.
+		music.songs = null;
+		pick(music, "近期热歌");
+		waitFor(() -> music.songs != null);
+		assertEquals("近期热歌", music.titleText.getText().toString());
+		assertEquals("茉莉花", music.songs[0].getTitle());
+		assertEquals(1, flipper.getDisplayedChild());
+	}
 }
